The filter value screen can only clear every option or apply the working selection. A user who has toggled a few options and wants the applied choice back must untoggle each one by hand. Add a way to discard unapplied edits and return to the saved choice, with the list and both flags refreshed.

Right now `reset` empties `selectedOptions`, refilters with the stored `query` and calls `updateState`. Nothing puts the working map back to what `filterInteractor.getCachedOptions(filter.key)` holds. The cached choice is only copied in once, by the constructor. After that a user can toggle options, clear them or apply them, but cannot drop the edits without recreating the view model.

I plan to add a `revert` method next to `reset` that follows the same three steps. It replaces `selectedOptions` with a fresh copy of the cached map, calls `filterByQuery(this.query)` and then `updateState`. I copy through `MapsKt.toMutableMap` with the same `LinkedHashMap` cast the constructor uses. That way the working map is never the cached map itself, which `hasChanges` depends on, and later toggles cannot write into the cache. I assign a new map instead of calling clear and then filling the old one, which matches what the `selection` setter does. Callers probably read `selectedOptions` through the field each time rather than keeping a reference, so replacing it is safe. I considered routing this through `selection.setValue(cached)`, but that would also publish the value to `selection` observers, which a plain discard should not do.

Take a cache of {3:A} and a working map of {3:A,5:B}. Calling `reset` leaves {}, so `hasSelectedOptions` becomes false and `hasChanges` becomes true. Calling `revert` leaves {3:A}, so `hasSelectedOptions` stays true and `hasChanges` becomes false, because `areEqual` sees equal maps. With an empty cache, `revert` gives the same flags as `reset`. The list is refiltered with the current query in both cases, and the empty-result `EmptyData` behaviour comes from the existing coroutine.

The comment on `selectedOptions` lists every path that copies, so it has to name `revert` too. The `reset` doc should point to the new option. A test should check three things. After toggling and then reverting, `selectedOptions` equals the cache but is a different instance. `hasChanges` is false. A later toggle leaves the cached map unchanged.

@@ -67,8 +67,8 @@
     public String query;
     /**
      * Keyed by each option's getType value, so it holds at most one option per key. It is always a
-     * working copy: the constructor, the selection setter and apply all copy, so it is never the
-     * cached map itself.
+     * working copy: the constructor, the selection setter, revert and apply all copy, so it is never
+     * the cached map itself.
      */
     public LinkedHashMap selectedOptions;
     /**
@@ -119,9 +119,20 @@
         this.hasChanges.setValue(true ^ Intrinsics.areEqual(this.selectedOptions, this.filterInteractor.getCachedOptions(this.filter.key)));
     }
 
-    /** Clears the working selection; apply() then saves the empty choice. */
+    /** Clears the working selection; apply() then saves the empty choice. revert() restores it. */
     public final void reset() {
         this.selectedOptions.clear();
+        filterByQuery(this.query);
+        updateState();
+    }
+
+    /**
+     * Discards unapplied edits by restoring the working selection to the cached choice for
+     * filter.key, so hasChanges becomes false; the list is refiltered with the current query.
+     */
+    public final void revert() {
+        // A fresh copy, as in the constructor, so later toggles leave the cached map untouched.
+        this.selectedOptions = (LinkedHashMap) MapsKt.toMutableMap(this.filterInteractor.getCachedOptions(this.filter.key));
         filterByQuery(this.query);
         updateState();
     }
